The delete-account dialog sets up its reason state and its flag state with two copies of the same remember sequence. Each copy opens a group, checks the slot for the empty marker, stores a StateInitializer, closes the group and builds the state. Only the group key and the initializer kind differ. This should be written once, so the two states cannot drift apart, and the dialog's behaviour must stay exactly the same.

DeleteAccountDialog builds two pieces of remembered state one after the other. The reason state opens group -1132429002, reads the slot with composer.P() and compares it to P.m_2.a. On the first pass it stores a StateInitializer(14) with composer.k0. It then closes the group with composer.r(false) and passes the initializer to S3.l_2.q0 with an empty inputs array and the arguments 3072 and 6. The flag state repeats every step, but with group -1132426834 and StateInitializer(15). The only differences are those two numbers and the local variable names. A comment even says the flag "follows the same steps", which is a sign the code wants to be one routine.

I want a small private static helper in the file that takes the composer, the group key and the initializer kind, and returns the b0_2. The dialog then needs two one-line calls. I am not folding the later remember blocks into the same helper. The observe, await and dismiss blocks each have their own change condition built from composer.j, composer.h or the dirty bits, and each builds a different object. A shared helper would need a predicate and a factory passed in, and in this style that would be harder to read than what is there now. The two saved states are the only truly identical pair.

The order of composer calls must not change, because the slot table depends on it. The helper makes exactly the same calls in the same order: a0(key), P(), k0 on the first pass only, r(false), then q0. The reason state must still come before the flag state, and the keys and kinds must stay paired. For example, key -1132429002 with kind 14 gives the reason state both before and after the refactor, and key -1132426834 with kind 15 gives the flag state. On a later pass the slot already holds the stored StateInitializer. The helper returns a state built from that same instance and allocates no new initializer, just as the present lines do. Building new Object[0] inline instead of through a named local changes nothing for q0.

The local V_2 empty is still used further down by the observe, await and dismiss blocks, so it has to stay in the dialog. It now gets its value right after the two states are created. P.m_2.a is a static marker, so reading it a few calls later gives the same value. The comments about the empty marker and about q0 move onto the helper's doc comment, so they keep describing code that exists. No signature that other classes use changes. SwitchedLambda, ReasonListContent and the rest keep calling DeleteAccountDialog and the public fields as they do today.

A test should compose the dialog, pick a reason, set the flag and force a recomposition. Both values should survive, and the same reasonState object should still reach both SheetContentLambda and AdSheetContent. A check that the StateInitializer is stored once per slot across passes would confirm that the helper keeps the reuse behaviour.

@@ -81,38 +81,11 @@
             MomarlikColors palette = (MomarlikColors) composer.m(AppTheme.paletteLocal);
             composer.r(false);
             W0 uiState = P.d_2.v(deleteAccountViewModel.state, composer);
-            Object[] reasonInputs = new Object[0];
-
-            composer.a0(-1132429002);
-            // The slot holds P.m_2.a until something is stored. The first pass stores
-            // StateInitializer(14), so later passes reuse that instance instead of allocating a
-            // new one.
-            Object rememberedReasonInit = composer.P();
+            // The reason state and the flag state are made the same way, each from its own
+            // remembered initializer; the reason state must come first.
+            b0_2 reasonState = rememberSavedState(composer, -1132429002, 14);
+            b0_2 flagState = rememberSavedState(composer, -1132426834, 15);
             V_2 empty = P.m_2.a;
-
-            if (rememberedReasonInit == empty) {
-                rememberedReasonInit = new StateInitializer(14);
-                composer.k0(rememberedReasonInit);
-            }
-
-            K3.a reasonInit = (K3.a) rememberedReasonInit;
-            composer.r(false);
-            // The reason state is made by S3.l_2.q0 from that initializer with an empty inputs
-            // array. The flag state below follows the same steps with StateInitializer(15).
-            b0_2 reasonState = (b0_2) S3.l_2.q0(reasonInputs, null, reasonInit, composer, 3072, 6);
-            Object[] flagInputs = new Object[0];
-
-            composer.a0(-1132426834);
-            Object rememberedFlagInit = composer.P();
-
-            if (rememberedFlagInit == empty) {
-                rememberedFlagInit = new StateInitializer(15);
-                composer.k0(rememberedFlagInit);
-            }
-
-            K3.a flagInit = (K3.a) rememberedFlagInit;
-            composer.r(false);
-            b0_2 flagState = (b0_2) S3.l_2.q0(flagInputs, null, flagInit, composer, 3072, 6);
             kotlin.Unit unit = w3.y_2.a;
             composer.a0(-1132425165);
             boolean observeChanged = composer.j(sessionViewModel) | composer.j(deleteAccountViewModel);
@@ -178,6 +151,26 @@
         if (recomposeScope != null) {
             recomposeScope.d = new SwitchedLambda(deleteAccountViewModel, sessionState, sessionViewModel, action, changed, 0);
         }
+    }
+
+    /**
+     * Remembers a StateInitializer of the given kind in the group with the given key and makes
+     * the state from it through S3.l_2.q0 with an empty inputs array. The slot holds P.m_2.a
+     * until something is stored; the first pass stores the initializer, so later passes reuse
+     * that instance instead of allocating a new one.
+     */
+    private static b0_2 rememberSavedState(P.q_2 composer, int groupKey, int initKind) {
+        composer.a0(groupKey);
+        Object rememberedInit = composer.P();
+
+        if (rememberedInit == P.m_2.a) {
+            rememberedInit = new StateInitializer(initKind);
+            composer.k0(rememberedInit);
+        }
+
+        K3.a init = (K3.a) rememberedInit;
+        composer.r(false);
+        return (b0_2) S3.l_2.q0(new Object[0], null, init, composer, 3072, 6);
     }
 
     /**
